Once the game has ended, messages still on their way to the ring game's handler are acted on as if play were going on. A wrong answer with no life points left ends the game as lost, yet a success message arriving afterwards ends it again as won. A late jump, answer or score message is also carried out. The game should end once, with the first result standing, and anything late that would play on or report another result should be ignored. Hiding the progress bar and stopping the recording must still work, and the ring entrance must still begin a fresh round.

The handler picks the branch for every message purely by its code. handleMessage goes straight from the super call into the switch, and only code 4 looks at activity.isFinish before acting, so for the other codes nothing there asks whether the game those messages belong to is still being played. Two branches end the game: code 1, when a wrong answer finds lailaiCurrentLifePoint at 0, calls processFinish(false), and code 7 calls processFinish(true). Neither leaves any trace in the handler that a result has been given.

That matters because these messages are not all handled at the moment they are decided on. The header says the payloads for codes 0 and 1 come from GameStar7To2DelayedMessage, so there is probably a gap between sending and handling in which the game can end. Take a wrong answer with lailaiCurrentLifePoint at 0, followed by a code 7 that was already queued. Today the first calls processFinish(false) and the second calls processFinish(true), so the same game is declared lost and then won. Two code 1 messages carrying false at 0 life points likewise call processFinish(false) twice.

The handler should therefore remember that it has ended the game and ignore what no longer makes sense. One boolean, gameOver, is enough. Both endings go through a small endGame method that sets it and then calls processFinish with the result it was given. With the sequence above, the code 1 message still yields processFinish(false), but the code 7 message is turned away before the switch, so false remains the only result. A code 7 message that comes first still yields processFinish(true), exactly as it does now.

Setting the flag before calling processFinish is deliberate. If the activity dispatches something back to this handler while it is finishing, that message already meets a finished game. The other order would leave a short window in which a second result could slip through, which is the very thing I want to close.

The obvious alternative is to call removeMessages for the affected codes when the game ends. That clears what is already queued, but does nothing about a message sent a moment later, for instance by an animation that was still running when the last life point went. Checking on arrival covers both cases with one rule, and it does not depend on who sends the message or when.

Not every code should be dropped. Codes 0, 1, 2 and 7 either carry play forward or deliver a result, so they are the ones to ignore. By the header's account, code 3 hides the progress bar and code 4 stops recording; both are tidying up, and they are at least as useful after the end as before it. Swallowing them could leave a bar on the screen or a recording running, so they pass through as they do today. An unknown code also passes through and still falls out of the switch with no effect.

Code 5 needs separate thought, because the activity creates this handler in a field, so a single instance probably serves the activity for its whole life. If a game can be replayed without recreating the activity, a flag that only ever goes up would make the second round deaf to jumps and answers. Code 5 starts the ring entrance, which is the natural beginning of a round, so it clears the flag before the animations run. On a first round the flag is already false and clearing it changes nothing. It still has to be checked that no replay path resumes play without sending code 5.

There is one limit I accept. The flag records only endings that pass through this handler. If the activity calls processFinish on its own from somewhere else, the handler does not learn of it. Covering that would mean changing the activity, and the contradiction between loss and win arises here, between two branches of the same switch. The header comment should gain a few lines stating which codes are ignored after the end, since the rule is otherwise easy to miss when someone adds a code.

A test should pin the order of events with an activity stand-in that records its processFinish calls. Code 1 with false at 0 life points followed by code 7 must record a single false; code 7 sent twice must record a single true. After an ending, codes 0, 1 and 2 must not reach the activity, while code 3 must still hide the bar. Finally, an ending, then code 5, then code 7 must record a second result, which shows that a new round is not held back by the previous one.

@@ -3,6 +3,10 @@
  * Case 1 applies an answer's outcome and moves to the next item. Case 2 scores from ProgressState,
  * 3 hides the progress bar, 4 stops recording, 5 starts the ring animations and 7 ends with
  * success. The payloads for cases 0 and 1 come from GameStar7To2DelayedMessage.
+ *
+ * A game ends only once. After case 1 or case 7 has ended it, cases 0, 1, 2 and 7 are ignored,
+ * because they would play on or report a second result. Cases 3 and 4 only tidy up and still run,
+ * and case 5 opens a new round.
  */
 package com.renlavex.raz.game_star;
 
@@ -17,6 +21,10 @@
 
 	final GameStar7To2Activity activity;
 
+	// True from the moment this handler ends the game until case 5 opens a new round. Messages
+	// can still be under way when the game ends, so they are checked on arrival.
+	private boolean gameOver = false;
+
 	GameStar7To2Handler(GameStar7To2Activity mainActivity) {
 		this.activity = mainActivity;
 	}
@@ -24,6 +32,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if (isTooLate(msg.what)) {
+			// The game has its result already; this message belongs to play that is over.
+			return;
+		}
 		switch (msg.what) {
 		case 0:
 			// 被套中的位置
@@ -48,7 +60,7 @@
 				// A wrong answer with no life points left ends the game with false, and the break
 				// skips advancing clickIndex.
 				if (activity.lailaiCurrentLifePoint == 0) {
-					activity.processFinish(false);
+					endGame(false);
 					break;
 				}
 			}
@@ -70,6 +82,8 @@
 			}
 			break;
 		case 5:
+			// The entrance begins a round, so an earlier ending no longer counts.
+			gameOver = false;
 			// 这里是开启进入动画
 			// 光环
 			new AnimationBiz().startAnimation(activity.adFire1, activity.ivFire1, false);
@@ -81,8 +95,36 @@
 			activity.refreshView();
 			break;
 		case 7:
-			activity.processFinish(true);
+			endGame(true);
 			break;
 		}
 	}
+
+	/**
+	 * Ends the game with the given result. The flag is set first, so that anything dispatched
+	 * while the activity is finishing already meets a finished game.
+	 */
+	private void endGame(boolean success) {
+		gameOver = true;
+		activity.processFinish(success);
+	}
+
+	/**
+	 * Tells whether a message comes after the end of the game and must be ignored. Only the codes
+	 * that carry play forward or deliver a result are affected.
+	 */
+	private boolean isTooLate(int what) {
+		if (!gameOver) {
+			return false;
+		}
+		switch (what) {
+		case 0:
+		case 1:
+		case 2:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
